The announcement line can only go to standard output, so a caller who wants it in a file or an in-memory buffer has to redirect output for the whole process. Let callers choose the stream that receives the line, with existing calls behaving as before.

The file's header says every method prints one identical literal line to standard output, and announce22 shows how: it calls System.out.println directly and ignores its String array. The destination is therefore fixed inside the method. Someone who wants the line elsewhere must swap System.out with System.setOut and put it back afterwards, which also captures whatever other threads print in the meantime.

I add one static method, announceTo, which takes a PrintStream and prints the same literal to it. Reading a destination out of the args array is a poor alternative, because arrays that are ignored today would start to mean something. Overloading announce22 with a PrintStream parameter is no better: a call such as announce22(null) compiles now and would become ambiguous. A separate name avoids both problems. I leave announce22 printing straight to System.out, since the new method needs nothing from it.

With the present code, announce22(new String[0]) writes Evjtpj89522 and a line separator to standard output, and it does exactly the same afterwards. Given a PrintStream wrapped around a ByteArrayOutputStream, there is currently no call that accepts it. With announceTo, once the stream is flushed, the buffer holds Evjtpj89522 plus the platform line separator, and standard output receives nothing from that call. Passing System.out gives the same line as announce22.

The stream belongs to the caller, so the method neither closes nor flushes it; a buffered stream may hold the line until its owner flushes, and the Javadoc says so. A null stream fails with a NullPointerException at the println call, which seems right because there is no sensible fallback. The header comment has to change as well, since standard output is no longer the only destination and the new method is not interchangeable with the numbered ones. A test should pin down the exact buffer content, that the stream still accepts writes after the call, and that announce22 still prints to System.out.

@@ -1,8 +1,11 @@
 /*
- * Static methods that each print one identical literal line to standard output. With no fields or
- * instance use, the methods are interchangeable, and calls need no set order.
+ * Static methods that each print one identical literal line. The numbered methods print to standard
+ * output; announceTo prints to a stream the caller picks. With no fields or instance use, the
+ * numbered methods are interchangeable, and calls need no set order.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * Only static members, so callers use the class name directly; an instance provides nothing extra.
@@ -122,4 +125,15 @@
     public static void announce22(String [] args) {
         System.out.println("Evjtpj89522");
     }
+
+    /**
+     * Prints the same single line to the given stream, leaving standard output alone unless that is
+     * the stream passed in.
+     *
+     * The stream stays the caller's: it is neither flushed nor closed here, so a buffered one may
+     * hold the line until its owner flushes it.
+     */
+    public static void announceTo(PrintStream out) {
+        out.println("Evjtpj89522");
+    }
 }
